The pull-to-refresh coverage for BaseLoadActivity stops at the empty answer. Every successful load in the test screen also delivers the same text, so a pull that brings something new cannot be told apart from one that changes nothing. We want the test screen to be able to answer with different content, with tests for the two missing outcomes. A pull with new content must end the refresh and replace the data. A failed pull must end the refresh, keep the old data and leave the next pull working. Existing checks stay.

The fake view model has one successful answer. In the else branch of its delayed reply it calls showData with null when emptyNext is set, and with the literal "课程内容" otherwise, then clears emptyNext. A screen that has loaded once and is then pulled with emptyNext false receives exactly the string it already holds. A test reading screen.data afterwards sees "课程内容" whether the activity took the second answer or dropped it, so a refresh that silently ignores its result would pass.

The empty pull is the only one whose end is asserted. It calls onRefreshBegin, idles and expects refreshesEnded to be 1. Two other outcomes matter at least as much to someone holding the page down: the server has something newer, or the request fails. A spinner that never closes after a failed pull is the sort of fault I want caught here, and the header comment claims no more than the empty case.

What is missing is a way to choose the next text. I want it to behave like the switches already there, so it is a third static, contentNext, beside failNext and emptyNext, starting at a CONTENT constant with the usual text. The successful branch hands out contentNext and then puts CONTENT back, next to the line that resets emptyNext. A test that never touches it still gets "课程内容" for every non-empty answer, which is what any existing expectation on that text needs.

I considered giving each answer a running number instead, so that every load differs. That would change the text of the very first load and force existing expectations to follow. Passing the text through the screen or the view model would need more plumbing, since the ViewModel is probably created by the framework and not by the test. A one-shot static fits the pattern that the header already describes.

Take a pull answering "新的课程" after an ordinary first load. Under the present lines there is no way to ask for that text; the second showData call gets "课程内容" and screen.data reads the same before and after. Under the new lines the first answer is "课程内容", the pull's answer is "新的课程", and the test expects screen.data to move from one to the other with refreshesEnded at 1. With emptyNext set, showData still gets null as it does today.

For the failed pull, the test sets failNext before onRefreshBegin and expects refreshesEnded to be 1 and the data still to be CONTENT. It then sets contentNext and pulls again, expecting a count of 2 and the new text. The second pull is there because a failure that leaves some loading state stuck would only show on the following attempt. I assume the base activity ends the refresh for an error as it does for an empty answer; that still has to be checked against it, and if it does not, the test has found a real fault.

One edge is the order of resets. contentNext goes back to CONTENT only in the successful branch, just as emptyNext is cleared only there, so a failed answer does not use either of them up. The header should say so, because "shape only the next answer" would otherwise mislead anyone who sets two of them together. An empty answer does restore CONTENT, so a text set alongside emptyNext is spent without being delivered. The failure test avoids the question by setting contentNext after the failure has arrived.

I assert on screen.data and not on a TextView inside the pager. Whether the base class rebuilds the success view on a pull, or expects the screen to update it, is something I would have to confirm first, and pinning a guess would make the test fail for the wrong reason. Both new tests idle through the existing helper, which the empty pull already relies on to get past the 500 millisecond delay. The header's account of what is checked also has to widen to all three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseLoadActivity's loading page, using a test screen whose view model
- * answers half a second after each load request. The static flags failNext and emptyNext shape
- * only the next answer and reset once used. The tests walk the LoadingPager from init to succeed,
- * through loading to error and back with retry. They check that an empty pull-to-refresh answer
- * still ends the refresh, and that a screen needing a permission requests it and builds its pager
+ * answers half a second after each load request. The static fields failNext, emptyNext and
+ * contentNext shape only the next answer and reset once used; a failed answer leaves the other two
+ * for the answer after it. The tests walk the LoadingPager from init to succeed, through loading
+ * to error and back with retry. They check that a pull-to-refresh ends whether its answer is
+ * empty, new or an error, and that a screen needing a permission requests it and builds its pager
  * only after it is granted.
  */
 package cn.alnora.basicres.ui;
@@ -41,6 +42,10 @@
 public class BaseLoadActivityTest {
     static boolean failNext;
     static boolean emptyNext;
+
+    static final String CONTENT = "课程内容";
+    // The text of the next successful answer; it falls back to CONTENT once delivered.
+    static String contentNext = CONTENT;
 
     public static class ScreenModel extends BaseLoadViewModel<String, BaseModel> {
         public ScreenModel(Application application) {
@@ -56,8 +61,9 @@
                 } else {
                     // emptyNext makes this answer null, which is what the pull-to-refresh test
                     // sends as an empty server reply.
-                    showData(emptyNext ? null : "课程内容", mode);
+                    showData(emptyNext ? null : contentNext, mode);
                     emptyNext = false;
+                    contentNext = CONTENT;
                 }
             }, 500);
         }
@@ -153,6 +159,40 @@
         screen.onRefreshBegin(refresh);
         idle();
         assertEquals(1, screen.refreshesEnded);
+    }
+
+    @Test
+    public void aPullThatBringsNewContentReplacesTheData() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        idle();
+        assertEquals(CONTENT, screen.data);
+        PtrFrameLayout refresh = screen.findViewById(R.id.base_comm_pt_refresh);
+
+        contentNext = "新的课程";
+        screen.onRefreshBegin(refresh);
+        idle();
+        assertEquals(1, screen.refreshesEnded);
+        assertEquals("新的课程", screen.data);
+    }
+
+    @Test
+    public void aPullThatFailsKeepsTheDataAndAllowsAnotherPull() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        idle();
+        PtrFrameLayout refresh = screen.findViewById(R.id.base_comm_pt_refresh);
+
+        failNext = true;
+        screen.onRefreshBegin(refresh);
+        idle();
+        assertEquals(1, screen.refreshesEnded);
+        assertEquals(CONTENT, screen.data);
+
+        // the user pulls again and this time the server answers
+        contentNext = "新的课程";
+        screen.onRefreshBegin(refresh);
+        idle();
+        assertEquals(2, screen.refreshesEnded);
+        assertEquals("新的课程", screen.data);
     }
 
     @Test
